When a filter section has several selected options, its selection row shows only the title of the first one. A shopper who has picked three sizes sees "M" and cannot tell that two more are active without opening the section. The row should also say how many further options are selected, in a compact form such as "M +2". Rows with exactly one selected option, or with none, should read exactly as they do today. The values the row stores for the section should not change; only the label text should.

In `bind`, the row picks its option with `firstOrNull` over `model.filters()`, and the comment above that call says plainly that later selected options are ignored. The label is then set to `selectedOption.title()!!`. A section with one active option and a section with five therefore look the same as long as the first selected title matches. The row exists to summarise the section before the user opens it, so it understates the active filters exactly when there is most to summarise.

The cause is that `firstOrNull` stops at the first match, so the number of selected options is never known. I need the whole selected subset, which `filter` with the same `it.selected()` predicate gives in the same order. Taking `firstOrNull()` of that list yields the same `selectedOption` as before, including null when nothing is selected. The rest of `bind` can therefore keep using that name, and the null check that chooses between the option and the subtitle still means the same thing.

For the text itself I considered joining all the selected titles with commas. That tells the user more, but the label shares a row with a title and a chevron, so a long list would probably be truncated or wrap. It would also force a decision about later options whose title is null, since the present code only asserts a title on the first one. A count avoids both problems: its length barely grows, and the later titles are never read. It also needs no translated word, whereas a phrase like "and 2 more" would need a string resource.

Take a section whose options are S, M, L and XL, with M, L and XL selected. Today `firstOrNull` returns M and the label reads "M". With the new lines `selectedOptions` holds three options, the further count is 3 - 1 = 2, and the label reads "M +2". If only M is selected, the further count is 0 and the label still reads "M". In that case I return the title object itself instead of building a new string, so a single selection goes through unchanged.

The subtraction cannot go negative, because the label line only runs when `selectedOption` is non-null, which means the list has at least one element. A null title on the first selected option still throws, as it does now, and the comment there should say that this concerns the first option only. A null title on a later option does no harm. One small consequence of the string template is that a styled title would lose its spans when a count is appended; I accept that, since these titles are probably plain strings.

The stored values deserve care. The row writes `selectedOption.tag()` with `selectedOption.value()` into `selectedValues`, so only the first selected option is recorded there. It would be tempting to store the others too, but options that share a tag would overwrite each other in a map keyed by tag, and whatever consumes the map probably expects the current content. I leave that assignment alone and add a comment saying that the label counts options which the map does not store, because otherwise the next reader may assume that the two agree.

The header comment and the comment above the selection both describe the old label, so they have to change with it. The formatting goes into a small private function next to `bind`, with the " +" prefix as a named constant in a private companion object. Nothing public is added, and the constructor that the view holder factory calls keeps its signature.

A test should bind sections with zero, one and three selected options and check for the subtitle, the bare title and the title with "+2" respectively. It should also check that an unselected option placed before or between selected ones does not affect the count, and that a later selected option with a null title binds without throwing. A last case should confirm that, with several selected options, the entry in `selectedValues` still comes from the first. How the label's layout truncates a long title still has to be checked, since an ellipsis at the end could hide the count.

@@ -1,6 +1,7 @@
 /*
- * Renders a selection row with a title, a chevron, and a label showing the first selected option
- * or, if no option is selected, the section subtitle. Each bind stores tag-to-value pairs in the
+ * Renders a selection row with a title, a chevron, and a label. The label shows the first selected
+ * option, followed by the number of further selected options if there are any, or the section
+ * subtitle if no option is selected. Each bind stores tag-to-value pairs in the
  * holder's FilterSelectionState map and, if a listener exists, passes that map to the presenter's
  * mergeResults. Tapping the row asks the listener to open the section's modal.
  */
@@ -24,18 +25,24 @@
     private val state = FilterSelectionState(this)
 
     override fun bind(model: FilterSection) {
-        // Later selected options are ignored.
-        val selectedOption = model.filters().firstOrNull {
+        // The first selected option supplies the title, icon, color and value; any further ones are
+        // only counted in the label.
+        val selectedOptions = model.filters().filter {
             it.selected()
         }
+        val selectedOption = selectedOptions.firstOrNull()
 
         binding.title.text = model.title()
         binding.itemRightImage.loadImageFromOdr(FilterSelectionState.CHEVRON_ODR_ID)
 
         state.apply {
             if (selectedOption != null) {
-                // Throws if the option's title is null.
-                binding.label.text = selectedOption.title()!!
+                // Throws if the first selected option's title is null. The titles of further options
+                // are not read, so they may be null.
+                binding.label.text = selectionSummary(
+                    title = selectedOption.title()!!,
+                    furtherCount = selectedOptions.size - 1
+                )
                 val icon = selectedOption.cellIcon()
                 if (!icon.isNullOrEmpty()) {
                     binding.itemImageView.visibility = View.VISIBLE
@@ -46,7 +53,8 @@
                 if (I4.d(textColor)) {
                     binding.label.setTextColor(Color.parseColor(textColor))
                 }
-                // For tag "size" and value "m", this stores "size" -> "m".
+                // For tag "size" and value "m", this stores "size" -> "m". Further selected options
+                // are not stored, even though the label counts them.
                 selectedValues[selectedOption.tag()] = selectedOption.value()
             } else {
                 binding.label.text = model.subTitle().toString()
@@ -66,4 +74,23 @@
             listener?.onScreen(modal.instoreFilter(), modal.trackEvent())
         }
     }
+
+    /**
+     * Label text for a section with at least one selected option.
+     *
+     * If [furtherCount] is 0, [title] is returned as it is. Otherwise the count follows the title:
+     * "M" with two further options gives "M +2".
+     */
+    private fun selectionSummary(title: CharSequence, furtherCount: Int): CharSequence {
+        return if (furtherCount > 0) {
+            "$title$FURTHER_COUNT_PREFIX$furtherCount"
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        /** Separates the title from the number of further selected options. */
+        const val FURTHER_COUNT_PREFIX = " +"
+    }
 }
